Clearing a directory gives up at the first entry that cannot be deleted. One stuck file leaves everything after it in the listing on disk, even when those entries could be removed without trouble, so a cleanup may free far less space than it could.

Callers should be able to ask any of the public delete operations, by path or by File, to carry on past a failure, including inside subdirectories, and remove whatever can be removed. The result must still be false if anything failed. Callers that do not ask for this must see exactly today's behaviour.

The deletion helpers in this object have one policy for failure, which is to stop. In deleteFiltered the loop over subFiles returns false as soon as subFile.delete() or deleteRecursive(subFile) returns false. The loop in deleteRecursive does the same, so a failure deep in a tree travels straight up through every level and ends the whole operation.

That policy is reasonable when the caller needs all or nothing, but these methods cannot deliver all or nothing anyway. The comment in deleteFiltered says that entries already removed stay removed and later ones are left untouched. After a failure the directory is therefore half cleared, and where it stops depends on the order in which listFiles returns the entries. For a cleanup whose aim is to free space, stopping there has no benefit.

Take a directory whose listing is a.tmp, b.tmp, c.tmp, where b.tmp cannot be deleted. Today deleteAllChildren removes a.tmp, fails on b.tmp and returns false, and c.tmp is never tried. If the listing happens to start with b.tmp, nothing is removed at all. With the new option both orders give the same outcome: a.tmp and c.tmp are gone, b.tmp remains, and the result is false.

The nested case shows why the option has to reach deleteRecursive as well. Suppose delete is called on a directory that lists sub first and z second, and sub lists x first and y second, with x undeletable. Today deleteRecursive returns false for sub at x, and the outer call then returns false too, so y and z both survive. If only the outer loop carried on, z would go but y would stay. With the option passed down, y and z are both removed, and only x and the two directories above it remain.

I add a Boolean called keepGoing, which is false unless the caller says otherwise. Making it the new default would be simpler, but it would change which files survive a failed delete for every existing caller, and some of them may rely on the early stop. An explicit choice leaves their results as they are.

I also consider returning a list of the entries that failed. It would tell the caller more, but every one of these methods answers with a Boolean, and a second result type would need a parallel set of methods. The need here is to remove what can be removed and know whether something was left, and a Boolean covers that. A caller that wants details can list the directory afterwards.

Both loops currently contain the same decision: delete a file, recurse into a directory, and skip anything that is neither. Adding the carry-on logic to each branch would mean writing it four times. I move the decision into a private deleteEntry, which returns true when there is nothing to do, so each loop has a single place where a failure is handled. That place returns false immediately when keepGoing is false, and otherwise sets allDeleted to false and moves on to the next entry. Entries that are neither files nor directories still count as skipped and not as failed, as they do now.

In deleteRecursive the directory itself needs some care. Once a child has failed, the directory is not empty and File.delete on it would fail too, so there is no point in calling it. Returning allDeleted && file.delete() skips that call after a failure and makes it when every child succeeded. With keepGoing false, a failing child returns before that line is reached, which matches what happens today.

A directory whose listing comes back as null keeps its present treatment. In deleteFiltered the loop is skipped and the result is true, because allDeleted starts as true. In deleteRecursive the code goes on to file.delete(), which decides the result. I leave both alone, because the option is about failed deletes and not about failed listings.

The shape of the signatures matters for compatibility. For delete, deleteChildrenPath, deleteFilesOnlyPath, deleteAllChildren and deleteFilesOnly, a default argument is enough for Kotlin source. I add @JvmOverloads so that the signatures without the flag still exist for Java code, which probably exists in a program laid out under a Java source root. The two delete overloads remain distinct, because one takes String? and the other takes File?, and toFile returns a File?, so the path version still resolves to the File version.

The two methods that take a FileFilter get a separate overload instead of a default argument. FileFilter is a Java functional interface, so Kotlin callers can pass the filter as a lambda outside the parentheses. If a defaulted Boolean followed the filter, that lambda would be matched against the Boolean and the call would no longer compile. I do not know that any caller writes it this way, but keeping deleteFiltered(directory, filter) as a real two-argument function removes the question. It simply forwards to the three-argument version with false.

The filter contract changes in only one respect, and only when the option is on. Today accept is not called for entries after a failure, while with keepGoing it is called for every top-level entry. A filter that counts or records what it sees would notice that, which seems right, since those entries are now really candidates. Entries inside an accepted subdirectory are still not offered to the filter. For a single file passed to delete, the flag has no effect, because there is nothing further to try, so I say so in the comment there. The comment at the top of the file also has to change, since it says that deletion stops at the first failure without any exception.

Tests should not depend on the listing order of a real file system. A small File subclass that returns a chosen array from listFiles and false from delete for one entry makes the order fixed. With the entries a.tmp, b.tmp, c.tmp and a failing b.tmp, the test should check that the default call returns false and never tries c.tmp, and that the call with keepGoing returns false but does delete c.tmp. A nested case should check that y and z are gone and that delete is not attempted on the directory that holds x. A run with no failures should return true with either setting.

Outside deletion nothing needs to move. The package utilities use Analytics.isFilePath to check an APK path, and that call does not involve any of these methods. Callers of the delete methods that want the more thorough cleanup have to opt in, and which of them should do so is a separate decision for each place.

@@ -6,7 +6,8 @@
  * Each of them returns an empty string when the level below it is empty. String-path overloads go
  * through toFile, which turns null or empty into null, and the File-based methods then answer
  * false or 0. All deletion ends in deleteFiltered or deleteRecursive, which stop at the first
- * delete that fails.
+ * delete that fails, or, when the caller passes keepGoing, try every remaining entry and still
+ * answer false if any delete failed.
  */
 package app.network.util
 
@@ -291,42 +292,49 @@
 
     }
 
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+    @JvmOverloads
+    fun delete(path: String?, keepGoing: Boolean = false): Boolean {
+        return delete(toFile(path), keepGoing)
     }
 
     /**
      * A directory is emptied recursively and then removed itself; anything else goes to
-     * deleteFile, which treats an absent file as success.
-     */
-    fun delete(file: File?): Boolean {
+     * deleteFile, which treats an absent file as success. keepGoing matters only for a directory:
+     * a failed delete inside it then no longer prevents the other entries from being tried.
+     */
+    @JvmOverloads
+    fun delete(file: File?, keepGoing: Boolean = false): Boolean {
         if (file == null) {
             return false
         }
 
         return if (file.isDirectory) {
-            deleteRecursive(file)
+            deleteRecursive(file, keepGoing)
         } else deleteFile(file)
     }
 
     /**
      * 清空目录，清除所有子目录和文件
      * @param directory 要清空的目录
+     * @param keepGoing 某项删除失败后是否继续删除其余项
      * @return 是否清空成功
      */
-    fun deleteChildrenPath(directory: String?): Boolean {
+    @JvmOverloads
+    fun deleteChildrenPath(directory: String?, keepGoing: Boolean = false): Boolean {
         // The directory itself stays in place; a null or empty path returns false.
-        return deleteAllChildren(toFile(directory))
+        return deleteAllChildren(toFile(directory), keepGoing)
     }
 
     /**
      * 删除目录内所有文件，路径为空字符串时返回 false
      * @param direcPath 目录路径
+     * @param keepGoing 某项删除失败后是否继续删除其余项
      * @return 删除结果
      */
-    fun deleteFilesOnlyPath(direcPath: String?): Boolean {
+    @JvmOverloads
+    fun deleteFilesOnlyPath(direcPath: String?, keepGoing: Boolean = false): Boolean {
         // Subdirectories and their contents survive, because FileOnlyFilter rejects them.
-        return deleteFilesOnly(toFile(direcPath))
+        return deleteFilesOnly(toFile(direcPath), keepGoing)
     }
 
     /**
@@ -337,21 +345,32 @@
     }
 
     /**
+     * Path version of the deleteFiltered overload that takes keepGoing.
+     */
+    fun deleteFilteredPath(directory: String?, filter: FileFilter?, keepGoing: Boolean): Boolean {
+        return deleteFiltered(toFile(directory), filter, keepGoing)
+    }
+
+    /**
      * 清空目录，清除所有子目录和文件
      * @param directory 要清空的目录
+     * @param keepGoing 某项删除失败后是否继续删除其余项
      * @return 是否清空成功
      */
-    fun deleteAllChildren(directory: File?): Boolean {
-        return deleteFiltered(directory, AcceptAllFilter())
+    @JvmOverloads
+    fun deleteAllChildren(directory: File?, keepGoing: Boolean = false): Boolean {
+        return deleteFiltered(directory, AcceptAllFilter(), keepGoing)
     }
 
     /**
      * 删除目录内所有文件
      * @param directory 要清空的目录
+     * @param keepGoing 某项删除失败后是否继续删除其余项
      * @return 是否清空成功
      */
-    fun deleteFilesOnly(directory: File?): Boolean {
-        return deleteFiltered(directory, FileOnlyFilter())
+    @JvmOverloads
+    fun deleteFilesOnly(directory: File?, keepGoing: Boolean = false): Boolean {
+        return deleteFiltered(directory, FileOnlyFilter(), keepGoing)
     }
 
     /**
@@ -361,6 +380,14 @@
      * @return 是否清空成功
      */
     fun deleteFiltered(directory: File?, filter: FileFilter?): Boolean {
+        return deleteFiltered(directory, filter, false)
+    }
+
+    /**
+     * With keepGoing every accepted entry is tried even after a failure, at all depths; the result
+     * is true only if nothing failed. A separate overload keeps the filter last in the one above.
+     */
+    fun deleteFiltered(directory: File?, filter: FileFilter?, keepGoing: Boolean): Boolean {
         // Null arguments give false; a directory that does not exist counts as already cleared and
         // gives true; an existing non-directory gives false.
         if (directory == null || filter == null) {
@@ -376,34 +403,41 @@
 
         // A null listing is handled like an empty directory and returns true.
         val subFiles = directory.listFiles()
+        var allDeleted = true
         if (subFiles != null && !subFiles.isEmpty()) {
-            // The first entry that fails to delete ends the loop with false. Entries already
-            // removed stay removed and later ones are left untouched. Accepted entries that are
-            // neither files nor directories are skipped.
+            // Without keepGoing the first entry that fails to delete ends the loop with false.
+            // Entries already removed stay removed and later ones are left untouched. With
+            // keepGoing the failure is only remembered for the result.
             for (subFile in subFiles) {
-                if (filter.accept(subFile)) {
-                    if (subFile.isFile) {
-                        if (!subFile.delete()) {
-                            return false
-                        }
-                    } else if (subFile.isDirectory) {
-                        if (!deleteRecursive(subFile)) {
-                            return false
-                        }
+                if (filter.accept(subFile) && !deleteEntry(subFile, keepGoing)) {
+                    if (!keepGoing) {
+                        return false
                     }
-
+                    allDeleted = false
                 }
             }
         }
 
-        return true
+        return allDeleted
+    }
+
+    /**
+     * Deletes one listed entry; an entry that is neither a file nor a directory is skipped and
+     * counts as success.
+     */
+    private fun deleteEntry(entry: File, keepGoing: Boolean): Boolean {
+        if (entry.isFile) {
+            return entry.delete()
+        }
+
+        return !entry.isDirectory || deleteRecursive(entry, keepGoing)
     }
 
     /**
      * Clears the contents before deleting the directory itself, because File.delete fails on a
      * non-empty directory.
      */
-    private fun deleteRecursive(file: File?): Boolean {
+    private fun deleteRecursive(file: File?, keepGoing: Boolean): Boolean {
         if (file == null) {
             return false
         }
@@ -416,21 +450,20 @@
         }
 
         val subFiles = file.listFiles()
+        var allDeleted = true
         if (subFiles != null && !subFiles.isEmpty()) {
             for (subFile in subFiles) {
-                if (subFile.isFile) {
-                    if (!subFile.delete()) {
+                if (!deleteEntry(subFile, keepGoing)) {
+                    if (!keepGoing) {
                         return false
                     }
-                } else if (subFile.isDirectory) {
-                    if (!deleteRecursive(subFile)) {
-                        return false
-                    }
+                    allDeleted = false
                 }
             }
         }
 
-        return file.delete()
+        // After a failed child the directory is not empty, so deleting it is not attempted.
+        return allDeleted && file.delete()
     }
 
     /**
